Make the rating panel open and close smoothly from wherever it currently stands. Today every open or close starts from a fixed height. Tapping the arrow mid-move makes the panel jump, asking an open panel to open replays the whole movement, and one tap starts the movement twice.

The panel should continue from its current height, with the arrow turning alongside it and partial moves taking proportionally less time. Repeating the current state should move nothing. A panel set before it is first laid out should simply appear in that state, and one leaving the window mid-move should end up fully open or closed.

The trouble starts with how a tap is handled. `toggleExpand` calls `animateExpand` or `animateCollapse`, sets the arrow rotation, and then calls `setExpand(!expanded)`, which calls the same animation function and sets the same rotation again. One tap therefore asks `animateHeight` for two animators over the same height, and both are started if they are not null. They usually run in step, so the duplication is easy to miss, but it is wasted work and makes interruption harder to reason about.

The second problem is the starting point. `animateExpand` always passes `collapsedHeight` as the start, and `animateCollapse` always passes `expandedHeight`. That is only right when the panel is resting at the opposite end. `expanded` changes as soon as `setExpand` runs, long before the movement ends, so a second tap during an opening movement is treated as a request to close a fully open panel.

Take a screen where 1dp is 2 pixels, so the two heights are 64 and 256 pixels. The user taps to open, and taps again when the panel is 160 pixels tall. Under the present lines the second tap starts a collapse from 256 to 64, so the panel leaps from 160 up to 256 before shrinking. Nothing in these functions keeps the earlier animators, so nothing here stops them either. Unless `animateHeight` handles that internally, the old and new movements probably compete for the same height for a while.

A direct call has a similar fault. If the panel rests open at 256 pixels and something calls `setExpand(true)`, `animateExpand` runs from 64 to 256, so an open panel snaps shut and opens again. The generated binding classes expose this view as a public field, so a screen can reach `setExpand` directly, and re-applying a known state is an ordinary thing for a screen to do. It should have no visible effect.

The smallest repair would be to delete the duplicate calls from `toggleExpand`. That removes the double start but leaves both jumps, because the start heights would still be fixed. Returning early whenever `expand == expanded` is tempting too, but `expanded` begins as false regardless of the height the layout file gives the rating area. An early `setExpand(false)` may therefore be needed to bring the area to its collapsed height, and a plain equality check would swallow it.

So I base the decision on the actual height. A new `movePanel` takes a target height and a target arrow rotation, cancels any movement in progress, reads `mRatingLayout.height`, and animates only the remaining distance. The one early return in `setExpand` applies when the requested state equals `expanded` and an animator is still started. In that case the panel is already on its way, and restarting would only make its speed stutter.

I also considered keeping `animateHeight` and passing it the current height as the start. It is shared code and works on height alone, while I want the arrow to turn with the panel instead of snapping to 0 or 180 degrees. I also need to hold a single animator that I can cancel, query and finish. A `ValueAnimator` owned by this class gives me all of that from the platform, with one fraction driving both height and rotation, so the two cannot drift apart.

In the interrupted example, the arrow has turned halfway from 180 to 0 degrees when the panel is at 160 pixels, so it stands at 90. The second tap now cancels the opening animator and starts one from 160 to 64 pixels, with the rotation going from 90 back to 180. The first frame is drawn where the last one left off, which is the whole point. In the resting example, `setExpand(true)` finds a distance of 0, places the panel at 256 pixels with the arrow at 0 degrees, and starts no animator.

Duration needs a decision once movements can be partial. If a short remainder took the full time, the panel would crawl after a reversal. I scale the time by the remaining distance over the distance between the two fixed heights. A full movement takes 300 milliseconds, and the 96-pixel remainder out of 192 takes 150. I cap the result at the full time, in case the layout starts the area at some height outside the two ends. The 300 is the platform's default animator duration. What `animateHeight` uses still has to be checked, and if the design relies on a different figure, the constant is the one place to change it.

The first layout is a separate case. Before it, `mRatingLayout.height` is 0, which is not a position the user has ever seen, and animating from it would invent a movement. `movePanel` therefore checks `isLaidOut` and places the panel directly when no layout has happened. This is a deliberate difference for callers: a screen that calls `setExpand(true)` while it is being built now shows an open panel straight away instead of one that grows after appearing. For an initial state I think that is the better behaviour.

Leaving the window matters as well, now that the class owns its animator. If the view is detached halfway, the animator would keep updating a view nobody sees, and a cancelled one would leave the panel stuck at an intermediate height should the view return. In `onDetachedFromWindow` I call `end()` on an animator that is still started, which applies the final height and rotation at once. The `isStarted` check matters because `end()` on an idle `ValueAnimator` starts it in order to finish it.

Rounding deserves a little care. I compute both values as a weighted sum of start and target, so a fraction of 1 gives exactly the target and a fraction of 0 gives exactly the start. The height is rounded to an integer only when it is applied. This matters for the distance check, because a panel that came to rest one pixel short would start a pointless animation on the next repeated call.

With the decision concentrated in `setExpand`, the arrow's click listener can simply call `setExpand(!expanded)`, and `toggleExpand`, `animateExpand` and `animateCollapse` have no job left. `setExpand` keeps its name and signature, so existing callers compile unchanged. Two comments also need correcting: the one on the heights calls them the fixed ends of every animation, and the file header describes only an arrow that is set to an angle. Both would be misleading once a movement can begin in between.

A test should lay the view out, open it, advance the animation halfway and call `setExpand(false)`, then check that the next height is no greater than the one before and that the panel settles at the collapsed height with the arrow at 180 degrees. It should also check that `setExpand(true)` on a resting open panel never yields a smaller height, and that the same call before layout gives the expanded height immediately. Finally, detaching mid-move should leave both height and rotation at their targets. These cases cover every branch of `movePanel`, but not the early return in `setExpand`.

@@ -3,11 +3,13 @@
  * tall. The constructor reads background colour, arrow visibility, read-only mode and star spacing
  * from XML, then inflates. setRatingItems adds one row per title using those settings, and
  * getRatingList reads the rows' ratings back as whole-number strings. Clicking the arrow toggles
- * the panel, and setExpand stores the new state and sets the arrow to 0 degrees when open and 180
- * when closed.
+ * the panel through setExpand, which stores the new state and moves the panel from its current
+ * height to the wanted one. The arrow turns along with it, to 0 degrees when open and 180 when
+ * closed.
  */
 package com.taltatix.baseui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,17 +20,24 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.helper.dp2px
-import com.pelmeza.basecore.ext.animateHeight
 import com.pelmeza.baseui.ColorRes
 import com.pelmeza.baseui.LayoutIds
 import com.pelmeza.baseui.ResourceIds
 import com.pelmeza.baseui.StyleableRes
 import com.willy.ratingbar.BaseRatingBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Time for the whole way between the collapsed and the expanded height; shorter ways take
+ * proportionally less.
+ */
+private const val FULL_MOVE_MILLIS = 300L
 
 class ReportRatingLayout : FrameLayout {
     /**
-     * Both heights are converted to pixels once, during construction, and serve as the fixed ends
-     * of every animation.
+     * Both heights are converted to pixels once, during construction, and are the two heights the
+     * panel can rest at. An animation ends at one of them but may start anywhere in between.
      */
     private val collapsedHeight = dp2px(context, 32f) //完全折叠时的高度
     private val expandedHeight = dp2px(context, 128f) //展开时的高度
@@ -45,6 +54,11 @@
     private lateinit var mRatingLayout: LinearLayout
     private lateinit var mArrow: ImageView
 
+    /**
+     * The latest movement of the panel, or null when the panel was last placed without one.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val attributes = context.obtainStyledAttributes(attributeSet, StyleableRes.ReportRatingLayout)
         backgroundColor = attributes.getColor(
@@ -60,6 +74,16 @@
         // Must follow the attribute reads, because initViews applies arrowVisible and
         // backgroundColor.
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running movement at its target, so the panel is never left half open. An
+        // idle animator is skipped, because end() would start it again.
+        val animator = panelAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun addRatingItem(title: String, rating: Float) {
@@ -92,36 +116,45 @@
             GONE
         }
         mRootView.setBackgroundColor(backgroundColor)
-        mArrow.setOnClickListener { toggleExpand(it) }
+        mArrow.setOnClickListener { setExpand(!expanded) }
     }
 
-    private fun toggleExpand(view: View) {
+    /**
+     * Moves the panel and the arrow from where they are now to the given height and rotation,
+     * replacing any movement still in progress.
+     */
+    private fun movePanel(targetHeight: Int, targetRotation: Float) {
+        panelAnimator?.cancel()
+        panelAnimator = null
 
-        // Chooses by the state before the click: an open panel collapses and a closed one expands.
-        if (expanded) {
-            animateCollapse()
-            mArrow.rotation = 180f
-        } else {
-            animateExpand()
-            mArrow.rotation = 0f
+        val startHeight = mRatingLayout.height
+        val startRotation = mArrow.rotation
+        val distance = abs(targetHeight - startHeight)
+        // Before the first layout there is no current height to start from.
+        if (!mRatingLayout.isLaidOut || distance == 0) {
+            placePanel(targetHeight, targetRotation)
+            return
         }
-        setExpand(!expanded)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (FULL_MOVE_MILLIS * distance / (expandedHeight - collapsedHeight))
+            .coerceAtMost(FULL_MOVE_MILLIS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Weighted sums, so that a fraction of 1 gives exactly the target values.
+            val height = startHeight * (1f - fraction) + targetHeight * fraction
+            val rotation = startRotation * (1f - fraction) + targetRotation * fraction
+            placePanel(height.roundToInt(), rotation)
+        }
+        panelAnimator = animator
+        animator.start()
     }
 
-    private fun animateExpand() {
-        val height = collapsedHeight
-        val expandedHeight = expandedHeight
-        // Always starts from the collapsed height, not the current one; the animator is started
-        // only when animateHeight returns one.
-        val animator = mRatingLayout.animateHeight(height, expandedHeight)
-        animator?.start()
-    }
-
-    private fun animateCollapse() {
-        val height = expandedHeight
-        val collapsedHeight = collapsedHeight
-        val animator = mRatingLayout.animateHeight(height, collapsedHeight)
-        animator?.start()
+    private fun placePanel(height: Int, arrowRotation: Float) {
+        val params = mRatingLayout.layoutParams
+        params.height = height
+        mRatingLayout.layoutParams = params
+        mArrow.rotation = arrowRotation
     }
 
     fun setRatingItems(titleArray: List<String>, ratingArray: FloatArray) {
@@ -144,17 +177,21 @@
         return ratingList
     }
 
+    /**
+     * Opens or closes the panel, starting from its current height. Before the first layout the
+     * panel is placed in the wanted state without an animation.
+     */
     fun setExpand(expand: Boolean) {
-        // The animation starts at the fixed opposite height: expanding always runs from 32dp to
-        // 128dp, and collapsing from 128dp to 32dp.
-        if (expand) {
-            animateExpand()
-            mArrow.rotation = 0f
-        } else {
-            animateCollapse()
-            mArrow.rotation = 180f
+        // Already on the way there: restarting would only make the movement stutter.
+        if (expand == expanded && panelAnimator?.isStarted == true) {
+            return
         }
         expanded = expand
+        if (expand) {
+            movePanel(expandedHeight, 0f)
+        } else {
+            movePanel(collapsedHeight, 180f)
+        }
     }
 
 }
